When signing in with a verifier token fails, the result is one of four unrelated types. Each carries its own error code, and the only type they share is the general result, which exposes nothing. A screen that wants to treat every failure alike must name all four, and must work out for itself whether to wait, get a new token or give up.

Failures should be recognisable as a group, with the error code and the sensible next step readable from any of them. For a locked identity, callers should also get the remaining wait, never negative, and absent when no end time is known. Existing matching and decoding must keep working.

SignInWithVerifierTokenResult is a sealed interface with no members of its own. The access denied, digital identity locked, unauthorized account access and expired verifier token classes all implement it directly, and each declares its own errorCode of type SignInResponseType. Nothing in the type system says that these four belong together.

The consequence falls on the code that consumes a result. With a value typed as SignInWithVerifierTokenResult, errorCode cannot be read until the value has been narrowed to one concrete class. A branch that should cover every failure has to list the four classes, or fall back on an else that also catches results that are not failures. SignUpViewModel matches the result where nothing else is required, and WelcomeBackViewModel matches the unauthorized account access result, so screens do branch on these concrete types today.

The second gap is meaning. An expired verifier token calls for a new token, a locked identity calls for waiting, and the other two failures offer neither way out. That knowledge exists only in the class names, so each screen has to translate it again, and two screens can easily translate it differently. The result model is the natural place to state it once.

I therefore want an intermediate sealed interface, SignInWithVerifierTokenFailure, which extends SignInWithVerifierTokenResult and declares errorCode and recovery. The four failure classes implement it instead of the general result. They remain results by inheritance, so a function that accepts or returns the general type is unaffected, and a single is check on the new interface selects exactly the failures.

I considered putting a nullable errorCode on SignInWithVerifierTokenResult itself. That would avoid a new type, but every caller would then face a null that means "this was not a failure", and the successful results would have to implement a property that makes no sense for them. A separate interface keeps errorCode non-null wherever it is available.

For the next step I prefer a small sealed type, SignInWithVerifierTokenRecovery, to an enum. Waiting is the only case that carries data, namely the optional end of the lock, and an enum constant cannot hold a value that differs per response. With a sealed type, WaitForUnlock carries lockedUntil, while RequestNewVerifierToken and Unavailable are plain objects. A when over the three stays exhaustive without an else.

The mapping is direct for two of the failures: an expired token leads to RequestNewVerifierToken, and a locked identity leads to WaitForUnlock. Access denied and unauthorized account access both lead to Unavailable. That last choice is my inference from their names, since neither has a field that points to a remedy. A screen that knows better, for instance because it understands the code on an access denied result, can still match the concrete class first.

The lock needs some care because lockedUntil is nullable. I read null as "no end time was supplied", not as "the lock is already over", so remainingAt returns null in that case and the caller can show a message without a countdown. When a time is present, the method subtracts the supplied now and clamps the outcome at Duration.ZERO, because the lock may have ended by the time a screen asks.

Take a locked result whose lockedUntil is 2024-05-01T10:15:00Z. Under the present lines a caller gets that Instant and has to do the arithmetic itself; at 10:20:00Z a plain subtraction gives minus five minutes. Under the new lines, recovery is WaitForUnlock with the same Instant, and remainingAt gives ten minutes at 10:05:00Z and zero at 10:20:00Z. If lockedUntil is null, remainingAt gives null at any moment.

Now take an expired token result. Today a caller holding it as SignInWithVerifierTokenResult can read nothing from it before casting to the exact class. Afterwards a check for SignInWithVerifierTokenFailure is enough to read both errorCode and recovery, and recovery is RequestNewVerifierToken. The errorCode is the same value that the response supplied, because only its declaration gains the override modifier.

I pass now in as a parameter instead of reading a clock inside the model. These classes are plain decoded data, and a hidden clock would make the answer hard to test and would tie the model to one time source. A screen that refreshes a countdown can call the method again with a later Instant. The end of the lock says nothing about the token, which may itself have expired during the wait, so the comment on WaitForUnlock points this out.

Decoding deserves attention, because these classes are serializable and are told apart by their SerialName values. Those annotations stay as they are, and so do the constructor parameters and their order. The serialization plugin collects the concrete subclasses of a sealed type through nested sealed types, so the extra level should not hide any of the four. The recovery property has only a getter and no backing field, so it is neither expected in a response nor written out, and it takes no part in equality or copying of the data classes.

Source compatibility holds for the same reasons. An exhaustive when that lists every concrete class remains exhaustive, because the compiler looks through the intermediate sealed interface. Branches on a single class, such as the one in WelcomeBackViewModel, keep their meaning. The one new import is kotlin.time.Duration from the standard library, which is also the type that subtracting two Instant values yields.

Tests should decode one response for each of the four failure types through the serializer of SignInWithVerifierTokenResult, then check that the value is a SignInWithVerifierTokenFailure with the expected errorCode and recovery. They should also confirm that a completed sign in is not a failure. For the lock, the cases worth pinning are a moment before lockedUntil, the exact moment, a later moment and a null lockedUntil, which should give the positive difference, zero, zero and null respectively.

@@ -7,6 +7,7 @@
 import com.intuit.identity.feature.sio.http.graphql.models.common.SignInResponseType
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -246,6 +247,61 @@
     sealed interface SignInWithVerifierTokenResult {
 
         /**
+         * Common type of every result that reports a failed SignInWithVerifierToken request. Match
+         * on this type to handle all failures in one branch, or on a concrete type to handle one
+         * failure separately.
+         */
+        @Serializable
+        sealed interface SignInWithVerifierTokenFailure : SignInWithVerifierTokenResult {
+
+            /**
+             * The error code of the sign in request
+             */
+            val errorCode: SignInResponseType
+
+            /**
+             * The next step that can lead out of this failure. It is derived from the type of the
+             * failure and is not part of the response.
+             */
+            val recovery: SignInWithVerifierTokenRecovery
+        }
+
+        /**
+         * The next step that is open to the caller after a failed SignInWithVerifierToken request
+         */
+        sealed interface SignInWithVerifierTokenRecovery {
+
+            /**
+             * The verifier token can no longer be used. The sign in has to be repeated with a newly
+             * issued one.
+             */
+            object RequestNewVerifierToken : SignInWithVerifierTokenRecovery
+
+            /**
+             * The digital identity is locked. The sign in can be repeated once the lock has ended,
+             * although the verifier token may have expired by then.
+             * @param lockedUntil The end of the lock, or null if the response does not contain it
+             */
+            data class WaitForUnlock(
+                val lockedUntil: Instant?
+            ) : SignInWithVerifierTokenRecovery {
+
+                /**
+                 * Returns how long the lock still lasts, seen from the given moment
+                 * @param now The moment to measure from
+                 * @return The remaining time, zero if the lock has ended, or null if its end is unknown
+                 */
+                fun remainingAt(now: Instant): Duration? =
+                    lockedUntil?.let { end -> (end - now).coerceAtLeast(Duration.ZERO) }
+            }
+
+            /**
+             * Neither waiting nor a new verifier token is expected to resolve the failure
+             */
+            object Unavailable : SignInWithVerifierTokenRecovery
+        }
+
+        /**
          * The response of the SignInWithVerifierToken request when sign in is complete
          * @param successCode The success code of the sign in request
          * @param oauth2Session The OAuth2 session of the sign in request
@@ -281,9 +337,13 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenAccessDenied")
         data class SignInWithVerifierTokenAccessDenied(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val code: String?
-        ) : SignInWithVerifierTokenResult
+        ) : SignInWithVerifierTokenFailure {
+
+            override val recovery: SignInWithVerifierTokenRecovery
+                get() = SignInWithVerifierTokenRecovery.Unavailable
+        }
 
         /**
          * The error response of the SignInWithVerifierToken request
@@ -293,9 +353,13 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenDigitalIdentityLocked")
         data class SignInWithVerifierTokenDigitalIdentityLocked(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val lockedUntil: Instant?
-        ) : SignInWithVerifierTokenResult
+        ) : SignInWithVerifierTokenFailure {
+
+            override val recovery: SignInWithVerifierTokenRecovery
+                get() = SignInWithVerifierTokenRecovery.WaitForUnlock(lockedUntil)
+        }
 
         /**
          * The error response of the SignInWithVerifierToken request
@@ -304,8 +368,12 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenUnauthorizedAccountAccess")
         data class SignInWithVerifierTokenUnauthorizedAccountAccess(
-            val errorCode: SignInResponseType
-        ) : SignInWithVerifierTokenResult
+            override val errorCode: SignInResponseType
+        ) : SignInWithVerifierTokenFailure {
+
+            override val recovery: SignInWithVerifierTokenRecovery
+                get() = SignInWithVerifierTokenRecovery.Unavailable
+        }
 
         /**
          * The error response of the SignInWithVerifierToken request
@@ -314,7 +382,11 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithVerifierTokenExpiredVerifierToken")
         data class SignInWithVerifierTokenExpiredVerifierToken(
-            val errorCode: SignInResponseType
-        ) : SignInWithVerifierTokenResult
+            override val errorCode: SignInResponseType
+        ) : SignInWithVerifierTokenFailure {
+
+            override val recovery: SignInWithVerifierTokenRecovery
+                get() = SignInWithVerifierTokenRecovery.RequestNewVerifierToken
+        }
     }
 }
